Once a diff has been computed, the wrapper keeps returning it even after the source or target order action is replaced. getProductDiff only reruns when there is no diff yet or when a stopped-early diff must become a full one. So a wrapper reused for a new pair of order actions hands impact checks the diff of the old pair. That leads to wrong impact decisions with no error at all. Replacing either order action with a different one should make the next getProductDiff compute a fresh diff for the current pair. Re-setting the same action, or setting actions before any diff exists, should behave as today.

The wrapper caches one ProductDiff in productDiff and decides in getProductDiff whether to rebuild it. A rebuild happens when productDiff is null or when shouldRerunDiff holds. shouldRerunDiff looks only at the stop-on-first-diff flag and at the builder from the last run. Nothing in that decision looks at which order actions the cached diff was built from. The source and target setters just assign their field. The cached diff therefore outlives the pair it describes.

Here is a concrete case. The wrapper holds source A and target B, the flag is false, and getProductDiff runs and caches D1 for A against B. A caller then calls setTargetOrderAction(C) and asks again. productDiff is not null, and shouldRerunDiff is false because the builder was not stopping early. So D1 comes back, and impact checks judge A against C using the differences between A and B. With the flag set to true, the stale result is even worse. The cached diff stopped at its first difference, and because the flag is still true, no rerun happens. An early-stopped diff of the wrong pair is served.

I fix this where the pair changes, in setSourceOrderAction and setTargetOrderAction. Each setter discards the cached diff and the builder when it replaces an existing action with a different one. I considered recording the pair used by runProductDiff and comparing it inside shouldRerunDiff. That would interact awkwardly with setProductDiff, which presets a diff with no run behind it. The setter approach keeps that path simple. A diff preset after the actions are in place stays valid until an action really changes.

I clear the builder as well as the diff, through one small private helper used by both setters. The builder carries the implementor with the old ordering of source and target by service required date. It also carries the item of the old source action. If getBuilder or shouldRerunDiff kept reading it, they would describe a pair that no longer exists. Once both are null, getProductDiff falls into its first branch and runProductDiff builds a fresh builder. So a check that calls getProductDiff and then getBuilder, as the same-component impact does, still sees a builder from the current run.

The condition is deliberately narrow. Invalidation happens only when the field already holds an action and the new value is a different instance. The first assignment from null never discards anything. A diff preset with setProductDiff before the actions are wired in therefore keeps working as today. Setting the same instance again also keeps the cache, so repeated wiring of the same pair costs no extra diff. I compare by reference because nothing in the class defines entity equality. Two instances that stand for the same order action would cause one unneeded rerun, which is harmless compared with serving a wrong diff.

Setting an action to null also clears the cache. That is consistent, because the class comment already requires both actions before getProductDiff, and a later call would fail in runProductDiff as it does now. The flag, the date-based swap, the builder settings and the failure handling in runProductDiff stay as they are. The only behaviour a caller notices is the rerun after a real replacement, and that getBuilder returns null between such a replacement and the next getProductDiff.

The comments need to follow. The class header says when the diff is computed, so it has to name the replacement of an order action as a further trigger. The javadoc of getProductDiff gives the rerun examples and gains the replacement case. The javadoc of setProductDiff says a preset diff is returned as is unless shouldRerunDiff holds, which is no longer the whole story. A preset diff is now also dropped when either action is later replaced by a different one.

A test should wire A and B, call getProductDiff, replace the target with C and check that the next diff is built for A against C. It should also check that getBuilder is null right after the replacement. A second case sets the same target instance again and checks that the first ProductDiff instance is returned unchanged. A third presets a diff with setProductDiff before any action is set, then sets both actions and checks that the preset diff is still returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source and a target order action and lazily computes one ProductDiff between them, which
- * impact checks share through getProductDiff. The diff is computed on the first call and again
- * when the cached one was built to stop on the first difference but a full diff is now wanted.
+ * impact checks share through getProductDiff. The diff is computed on the first call, again
+ * when the cached one was built to stop on the first difference but a full diff is now wanted,
+ * and again after the source or target order action is replaced by a different one.
  * runProductDiff orders the two actions by service required date for the diff implementor and
  * configures a fresh ItemDiffBuilder rooted at the source action's item. On failure it leaves the
  * diff null. Both order actions must be set before getProductDiff is called.
@@ -52,7 +53,8 @@
 	/**
 	 * Example: a check sets the flag to true and gets a diff that stopped early. A later check
 	 * that leaves the flag false triggers a full rerun. The reverse order reuses the full diff. A
-	 * null diff from a failed run is retried on every call.
+	 * null diff from a failed run is retried on every call. Replacing the source or target order
+	 * action with a different one discards the cached diff, so the next call diffs the new pair.
 	 */
 	public ProductDiff getProductDiff() {
 		//the product diff is initiated by impacts who want to stop running other impacts after that one is called 
@@ -123,7 +125,8 @@
 		return (IItemDiff) Factory.CreateAnon(ItemDiff_PendingOrders.class);
 	}
 	/**
-	 * A diff preset here is returned as is unless shouldRerunDiff holds.
+	 * A diff preset here is returned as is unless shouldRerunDiff holds or the source or target
+	 * order action is later replaced by a different one.
 	 */
 	public void setProductDiff(ProductDiff productDiff) {
 		this.productDiff = productDiff;
@@ -132,13 +135,29 @@
 		return sourceOrderAction;
 	}
 	public void setSourceOrderAction(OmOrderAction sourceOrderAction) {
+		if (this.sourceOrderAction != null && this.sourceOrderAction != sourceOrderAction) {
+			// a diff computed for the previous source action does not describe the new pair
+			discardDiffResult();
+		}
 		this.sourceOrderAction = sourceOrderAction;
 	}
 	public OmOrderAction getTargetOrderAction() {
 		return targetOrderAction;
 	}
 	public void setTargetOrderAction(OmOrderAction targetOrderAction) {
+		if (this.targetOrderAction != null && this.targetOrderAction != targetOrderAction) {
+			// a diff computed for the previous target action does not describe the new pair
+			discardDiffResult();
+		}
 		this.targetOrderAction = targetOrderAction;
+	}
+	/**
+	 * Drops the cached diff and the builder of the run that produced it, so the next
+	 * getProductDiff runs the diff for the current pair of order actions.
+	 */
+	private void discardDiffResult() {
+		productDiff = null;
+		builder = null;
 	}
 	public ItemDiffBuilder getBuilder() {
 		return builder;
